The launch screen tests only cover the straight paths: one tap per tab, the two denial slots, a launch with no permissions or with all three, and Back from a freshly opened screen. Nothing covers tapping the tab that is already selected, several taps landing before the looper runs, a launch where only some permissions are granted, a full denial, or Back and Start after the tabs have been switched. These repeated or half-finished states are where tab and permission handling usually breaks. The tests should pin each of them down without loosening any existing check.

The tab test taps creative once and top apps once, idling after each tap. It then applies assertSelected to the tapped tab and assertNotSelected to the other one. Every tap in it changes the selection. The handler's behaviour when the tapped tab is already the selected one never runs. That is the most common real input on this screen, because users tap the tab they are already looking at. A handler that toggles instead of selecting, or that clears the animation of both tabs before setting one, would pass today's test and still fail there.

The repeat-tap case has a wrinkle. Right after launch, the opening test only checks that top apps is selected. Nothing checks that creative is drawn grey with Color.GRAY and SRC_IN. That state may come from the layout rather than from code, so the image may have no colour filter at all before the first tap. If I tapped top apps twice on a fresh screen and then called assertNotSelected on creative, I would be testing the layout, not the handler. So the new test taps creative first. The top apps taps after it then have to reset creative explicitly, and the double tap is checked against a state the code itself produced. The same order works the other way: after the top apps taps, creative is tapped twice and top apps must stay grey and still.

A second tab edge case follows from the comment in the tab test. The fragment swap goes through a transaction that only runs once the looper is idled. So several taps can be queued before any transaction runs. Tapping creative, top apps and creative again without idling in between should end on creative, both in the fragment in child_fragment and in the colours. With an asynchronous commit the pending replacements run in order and the last one wins. With an immediate commit each tap lands at once. Either way the expected state is creative selected, so the test does not depend on which commit the activity uses.

Most new tab tests tap and idle, so I want a small helper that clicks a view by id and idles the main looper. I call it tap and put it next to launch(), which already does the same idle for the initial commit. I leave the existing tab test as it is rather than rewriting it onto the helper. Its lines stay, and its comment about the transaction running only after the idle still explains why the helper idles.

On permissions, the current test launches with nothing granted and expects exactly three requested permissions. It then grants all three and expects no request. The middle ground is never reached. With only CAMERA granted, the screen still lacks both storage permissions and has to ask. I do not know whether the request repeats the already-granted camera or lists only the missing ones, and both are reasonable. So the new test does not fix the length. It asserts that a request was made and that WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both in it. Turning the requested array into a list with Arrays.asList keeps those checks short, which needs imports for java.util.Arrays and java.util.List. The test then also grants WRITE_EXTERNAL_STORAGE and launches again. Two of three is still not enough, so a request must still be made and must still contain READ_EXTERNAL_STORAGE. Granted permissions are per test in Robolectric, so this cannot leak into the test that expects a request with nothing granted.

For the result callback, the current checks are one all-granted array and two arrays with a single denial in the second or third slot. There is also an empty pair of arrays. Two cases are missing. A full denial, {-1, -1, -1}, must toast "Permission Denied.". This is safe to pin, because the second slot is denied, exactly as in the existing {0, -1, 0} case. The other missing case is state: after a run of denials, a fresh {0, 0, 0} must toast "Permission Granted." again. If the handler kept a field that a denial set and a grant never cleared, the first Granted check would pass today because it comes first, and this new last check would catch it. I append both after the empty-array check, so every existing assertion keeps its order and meaning.

I leave out a denial only in the first slot and result arrays shorter than three. The existing comment names only the second and third slots as the ones that show the rule. What the handler does with a first-slot denial or a short array is not something these tests have established. A test that guessed would be asserting behaviour nobody has settled.

Start today is tested only from the opening state. The Start row sits outside the tab area, so switching tabs should not change what it does. A test that taps creative first and then Start must still see LudoMainActivity as the next started activity, and the launch screen must be finishing. This guards against a fragment swap that replaces or covers the row's click handling.

Back is the most interesting of these. The existing Back test shows that Back on a fresh screen starts Ads_Close_Activity and does not finish the launch screen. That also means Back does not fall through to the default handling, which would finish an activity with an empty back stack. After several tab taps, though, there are fragment transactions, and if any were added to the back stack, a default Back would step through them. The new test taps creative, top apps and creative, presses Back through Screens.pressBack, and asserts three things: the screen is not finishing, the next started activity is Ads_Close_Activity, and, after an idle so that any popped transaction would have run, creative is still selected with its fragment. Before Back, the expected state is creative selected with Ads_CreativeFragment in child_fragment. After Back, the same state must hold, plus one started exit screen.

As a worked example, take launching with only CAMERA granted. Under the present tests this state is never built, so a screen that skipped the request whenever any permission was granted would pass every check. Under the new test, getLastRequestedPermission would be null in that case and the assertNotNull fails. For the result callback, under the present lines the last toast after the empty arrays is "Permission Denied.". The new lines add {-1, -1, -1}, expecting "Permission Denied." again, and then {0, 0, 0}, expecting "Permission Granted.".

The header comment says the tab test applies assertSelected and assertNotSelected in each direction. That stays true, but the comment should also mention the repeated and queued taps, the partial grants, and Start and Back after a switch. I extend it rather than reword what it already says.

Nothing here changes any existing assertion, helper signature or test name. assertSelected and assertNotSelected are reused as they are, so the colour, filter, animation and fragment rules stay defined in one place. The new tests only reach the activity through findViewById, performClick, Screens.pressBack and the Robolectric shadows this file already uses. The one addition to the file's vocabulary is the tap helper and the two java.util imports.

@@ -3,7 +3,9 @@
  * two tabs and their fragments, the runtime permission request and its toasts, the start and
  * privacy rows, and Back leading to the exit screen. launch() builds the activity and drains the
  * main looper before any check. assertSelected and assertNotSelected hold the tab colour and
- * animation rules, and the tab test applies both in each direction.
+ * animation rules, and the tab test applies both in each direction. Further cases cover tapping
+ * the selected tab again, taps queued before the looper runs, launches with only some permissions
+ * granted, full denials and a grant after them, and Start and Back after the tabs were switched.
  */
 package dorrezo.ludo.winner;
 
@@ -41,6 +43,9 @@
 import project.ads.library.Ads_CreativeFragment;
 import project.ads.library.Ads_Static_Data;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
@@ -50,6 +55,12 @@
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Taps a view and idles the looper so any fragment transaction the tap posts has run. */
+    private void tap(Ads_Launch_Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The selected tab is red and animated, and its fragment fills child_fragment. */
@@ -121,6 +132,12 @@
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        // A full denial is still a denial, and a later full grant must toast Granted again, so an
+        // earlier answer leaves nothing behind.
+        activity.onRequestPermissionsResult(1, asked, new int[]{-1, -1, -1});
+        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        activity.onRequestPermissionsResult(1, asked, new int[]{0, 0, 0});
+        assertEquals("Permission Granted.", ShadowToast.getTextOfLatestToast());
 
         // Once all three are granted, a fresh launch requests nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -129,6 +146,26 @@
     }
 
     @Test
+    public void asksAgainWhenOnlySomePermissionsAreGranted() {
+        // Only the camera is granted, so both storage permissions are still missing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Ads_Launch_Activity activity = launch();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // Whether the request repeats the granted camera is left open; the missing ones must be in
+        // it.
+        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        // Two of the three are still not enough to skip the request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Ads_Launch_Activity again = launch();
+        assertNotNull(shadowOf(again).getLastRequestedPermission());
+        asked = Arrays.asList(shadowOf(again).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
     public void tabsSwapTheFragmentAndTheirColours() {
         Ads_Launch_Activity activity = launch();
         activity.findViewById(R.id.tvcreative).performClick();
@@ -144,6 +181,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSelected(activity, R.id.tvtopapp, R.id.imgtopapp, Ads_AppsFragment.class);
         assertNotSelected(activity, R.id.tvcreative, R.id.imgcreative);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsIt() {
+        Ads_Launch_Activity activity = launch();
+        // Creative first, so the top apps taps below reset creative explicitly rather than relying
+        // on how the layout draws it before any tap.
+        tap(activity, R.id.tvcreative);
+        tap(activity, R.id.tvtopapp);
+        tap(activity, R.id.tvtopapp);
+        assertSelected(activity, R.id.tvtopapp, R.id.imgtopapp, Ads_AppsFragment.class);
+        assertNotSelected(activity, R.id.tvcreative, R.id.imgcreative);
+
+        tap(activity, R.id.tvcreative);
+        tap(activity, R.id.tvcreative);
+        assertSelected(activity, R.id.tvcreative, R.id.imgcreative, Ads_CreativeFragment.class);
+        assertNotSelected(activity, R.id.tvtopapp, R.id.imgtopapp);
+    }
+
+    @Test
+    public void tapsQueuedBeforeTheLooperIdlesEndOnTheLastTab() {
+        Ads_Launch_Activity activity = launch();
+        // All three transactions may be pending at once; the last tap must win.
+        activity.findViewById(R.id.tvcreative).performClick();
+        activity.findViewById(R.id.tvtopapp).performClick();
+        activity.findViewById(R.id.tvcreative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(activity, R.id.tvcreative, R.id.imgcreative, Ads_CreativeFragment.class);
+        assertNotSelected(activity, R.id.tvtopapp, R.id.imgtopapp);
     }
 
     @Test
@@ -154,6 +220,16 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The launch screen finishes behind the menu; the menu's Back starts a new one, as
         // MenuActivityTest checks.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startStillOpensTheMenuFromTheCreativeTab() {
+        Ads_Launch_Activity activity = launch();
+        tap(activity, R.id.tvcreative);
+        activity.findViewById(R.id.tvstart).performClick();
+        assertEquals(LudoMainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -190,4 +266,21 @@
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(yes.isFinishing());
     }
+
+    @Test
+    public void backAfterSwitchingTabsStillOpensTheExitScreen() {
+        Ads_Launch_Activity activity = launch();
+        // Every tap swaps the fragment; Back must neither step back through those tabs nor close
+        // the screen, whatever the taps left behind.
+        tap(activity, R.id.tvcreative);
+        tap(activity, R.id.tvtopapp);
+        tap(activity, R.id.tvcreative);
+        Screens.pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(Ads_Close_Activity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Idling lets any popped transaction run, so the tab shown before Back must still be shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(activity, R.id.tvcreative, R.id.imgcreative, Ads_CreativeFragment.class);
+    }
 }
